The scholar list forgets its search whenever its view is built again. If I search for a name, leave the screen and come back, the full list loads, although the fragment still holds my search text. A pull-to-refresh then switches the rows back to the search results. After a rotation the search is lost altogether, and refreshing brings back everyone.

Please keep the active search across both cases. The search field should show it, the list should load its results, and a refresh should stay with it. With no active search, the full list should load as it does today.

The fragment has two ways to load its rows: fetchScholarList for everyone and searchAlim for a search text. The field searchString says which of the two is active, and the swipe refresh listener already respects it. An empty searchString leads to fetchScholarList, and anything else leads to searchAlim(searchString). The end of onViewCreated does not ask that question. It clears the adapter list, takes a new ts and calls fetchScholarList unconditionally.

That is harmless the first time, because searchString starts as an empty string. It is wrong when the same fragment instance gets a second view, for example after another fragment covered it and the user pressed back. The instance keeps its fields, so searchString still holds the last search, but the load ignores it. The state and the rows then disagree until the next refresh.

A concrete case makes this plain. Suppose searchString is "karim" when the view is created again. Under the present lines onViewCreated calls fetchScholarList, so the full list is requested. If the user then pulls to refresh, the listener sees a non-empty searchString and calls searchAlim("karim"), and the rows change to search results although the user only asked for fresh data. With the new lines, onViewCreated and the refresh both call searchAlim("karim"), so the rows belong to the same search before and after the pull.

The second case is a rotation, or the system destroying and recreating the activity. A new fragment instance is normally created then, and its searchString starts at "" because nothing in the class writes it to the saved instance state. With "karim" active before the rotation, the present code loads the full list afterwards, and a refresh loads the full list as well. The search has to go into the Bundle for this case, since fixing only the end of onViewCreated would cover the back navigation and nothing else.

I write the text in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, because savedInstanceState is available there too, but it is the weaker place. A fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that condition, onSaveInstanceState would save a searchString that was never filled in, and the search would be gone. onCreate runs for the new instance whether or not a view follows, so the field is correct before anything can save it again.

Reading in onCreate also keeps an old Bundle from overwriting a newer search. When only the view is rebuilt, onCreate does not run again, so the value in the field stands, and that is the most recent one. If the Bundle has no entry for the key, getString falls back to "", which simply means the full list.

The choice between the two loads should exist once. The refresh listener has it inline today, and copying the same if into onViewCreated would let the two drift apart again, which is exactly the fault I am fixing. I therefore move it into a small private method, loadActiveList, and call it from both places. It only chooses the request. The refresh listener still resets isApiCalled and page itself, and onViewCreated still clears the list and takes ts itself, so those steps stay where they are.

The search field has to match the rows as well. After the listener is attached to searchLayout, I set the text of searchField to searchString when it is not empty. Android normally restores the text of an editable field on its own, but that depends on the view state being saved, and a list filtered by a search that the field does not show would be confusing. That automatic restore happens after onViewCreated, so text the user had typed but not yet submitted still wins in the field, while the rows follow the search that was actually run.

Setting the text after the listener is attached means that the listener may be told about the change. According to the file's header comment, what starts a load is clearing the query, not filling it in, so a non-empty text should not trigger a second request. I still want to check addSearchLayoutListener for this, because its body probably lives in the parent class. When searchString is empty I leave the field alone, so a plain first opening sends no extra text change to the listener.

A pending request deserves a thought too, because isApiCalled blocks a second request while one is outstanding. If the view is rebuilt while a search is still running, loadActiveList picks searchAlim and the guard probably suppresses the duplicate, so the pending reply fills the list. That reply belongs to the same searchString, so the rows are still the right ones. I do not reset isApiCalled in onViewCreated, since doing so would only send the same request twice. Without a connection, searchAlim hides the progress and shows the alert, so reopening a search offline is not silent.

I considered a ViewModel to hold the search and the loaded rows. It would survive a rotation and could even save the reload, but it would change how the fragment owns its data, and it would still need saved state to survive process death. One short string fits the Bundle well. I also leave the scroll position out, because the rows are loaded again and the position would have to be reapplied after the reply arrives, which is a separate piece of work.

Tests should pin down the two recreations and the default. With "karim" active, rebuilding only the view should send a payload whose "s" is "karim" and show that text in searchField. Recreating the whole fragment should do the same, and so should recreating it twice while it sits on the back stack without a view. After each of these, a refresh should repeat the search. With an empty searchString, both opening and refreshing should still go through fetchScholarList.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable list of scholar profiles from the scholar-list API, with text search,
  * pull-to-refresh and tap-to-open-profile. Each load path resets the paging fields, takes a fresh
- * timestamp into ts and calls fetchScholarList or searchAlim. These paths are first view creation,
+ * timestamp into ts and calls fetchScholarList or searchAlim. These paths are each view creation,
  * Enter in the search field, a swipe refresh and clearing the query. Both request methods build a
  * JSON payload for callScholarListApi, whose callbacks feed parseResponseData, which hands parsed
  * profiles to the adapter. isApiCalled blocks a second request while one is pending, and
  * requestGeneration lets only the newest request's callback reach the parser.
+ *
+ * The active search lives in searchString and in the saved instance state. A recreated view or
+ * fragment shows it in the search field and runs it again instead of loading the full list.
  */
 package com.norvilix.fragments
 
@@ -61,6 +64,15 @@
     private var userListModel: UserListModel? = null
     //<------------------------------------------------------------------------------
 
+    private companion object {
+        /** Key of the active search text in the saved instance state. */
+        const val STATE_SEARCH_STRING = "state_search_string"
+    }
+
+    /**
+     * Text of the active search; empty while the full list is shown. It outlives the view as a
+     * field, and it outlives the fragment instance through the saved instance state.
+     */
     var searchString: String = ""
     /**
      * Refreshed from AppFunctions before each fresh load and sent as "ts" in both request
@@ -69,6 +81,21 @@
     var ts: String = ""
 
     //-----------------------------| Lifecycle Methods |------------------------------>
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the search must survive that too.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the search that was run, not unsent text that is still being typed in the field.
+        outState.putString(STATE_SEARCH_STRING, searchString)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +117,12 @@
         _binding?.let { binding: FragmentScholarsListBinding ->
 
             binding.searchLayout.let { addSearchLayoutListener(it) }
+
+            // A recreated view shows the search that its rows are loaded for. An empty searchString
+            // leaves the field alone, so a plain first opening causes no text change.
+            if (searchString.isNotEmpty()) {
+                binding.searchLayout.searchField.setText(searchString)
+            }
 
             binding.searchLayout.searchField.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
@@ -127,13 +160,8 @@
                 ts = AppFunctions.getInstance().timeStamp
                 isApiCalled = false
                 page = 0
-                // The refresh repeats whichever mode is active: an empty searchString reloads the
-                // full list, otherwise the last search is sent again.
-                if(searchString.isEmpty()){
-                    fetchScholarList()
-                }else{
-                    searchAlim(searchString)
-                }
+                // The refresh repeats whichever mode is active, full list or search.
+                loadActiveList()
             }
 
             usersListAdapter.mClickListener = object : ItemClickListener {
@@ -149,12 +177,25 @@
             binding.recyclerView.adapter = usersListAdapter
         }
 
-        // Runs outside the binding block, so the first fetch starts even if _binding were null.
+        // Runs outside the binding block, so the first load starts even if _binding were null. A
+        // search kept from an earlier view or fragment instance is sent again here.
         usersListAdapter.mList.clear() //->Clear Adapter array list
         ts = AppFunctions.getInstance().timeStamp
-        fetchScholarList()
+        loadActiveList()
     }
     //<------------------------------------------------------------------------------
+
+    /**
+     * Sends the request for the active mode: an empty searchString loads the full list, otherwise
+     * the last search is sent again. Callers clear the list and refresh ts beforehand.
+     */
+    private fun loadActiveList() {
+        if (searchString.isEmpty()) {
+            fetchScholarList()
+        } else {
+            searchAlim(searchString)
+        }
+    }
 
     private fun searchAlim(searchString: String) {
         if (!ATWKApp.getInstance().isInternetAvailable) {
